The account extras tests pack unrelated stories into three long methods. The first failed check hides everything after it: a broken reload icon, for instance, also silences the float ball and message bubble checks. Some behaviour goes unchecked too: which page a float ball click opens, whether another player's message alone stays hidden, whether a refused unbind leaves the guest logged in, and whether QR login works after a cancel or an unbind. I'd like each story to pass or fail by itself, those gaps covered, and every present check kept.

The user center method is a chain. It logs a guest in, opens the user center, checks the loaded address, reloads the page, goes through floatWindow, looks for the float ball, clicks it, logs in again and waits for a bubble. JUnit stops a method at its first failed assertion. If the reload icon has a width of 0, the check "the reload icon is not shown with a size" fails, and nothing is learned about the ball or the bubble. The binding and QR methods have the same shape.

The steps do not need each other in that way. The bubble needs a guest in the game and a float ball, but not a reloaded page. An unbind needs a bound account, but the checks on the bound account are a matter of their own. What the stories really share is a starting position, so I want that position in small private methods and one test per story.

The other half of the work is about what the chain never asks. After ball.performClick() the present lines only confirm that a PDFloatWebActivity opens. A ball that opens the user center with an empty user id would pass. The floatWindow step just above does compare its address with the one from userCenter(), so that address evidently comes out the same from one opening to the next, and I can hold the ball to the same standard.

The bubble check has a subtler hole. It posts "not for you" for another player and then "a gift is waiting" for the guest, and expects the second text. Suppose the ball simply shows the newest message, whoever it is for. The present lines then read "a gift is waiting" and pass, although the filtering they mean to prove is absent. With only the other player's message posted, the same faulty ball shows "not for you", and an expectation of no bubble fails as it should.

Testing for an absence invites a check that passes for the wrong reason: the answer may just not have arrived. So in the new case I first wait two seconds for a bubble and expect none, then post the guest's own message, log in once more and expect "a gift is waiting" within ten seconds. The second half shows that the ball does ask for messages in that very setup. Each round of the wait sleeps 20 ms and moves the main looper on by 100 ms, so two seconds should give it close to a hundred rounds.

The login and the wait belong in one method that returns the bubble's text, or null when nothing becomes visible in time. Comparing that result with the expected text is as strict as the present pair of assertions, because a hidden bubble gives null and null is not equal to "a gift is waiting". The method has to clear UnityPlayer.messages before logging in. The new case logs in twice through it, and waitFor("onLoginSuccess") could otherwise be satisfied by the earlier login's message; whether waitFor consumes what it finds I would still have to check, and clearing makes the question moot.

For the starting position, the pause, guest login, resume and GameStart sequence stays in its present order, with its comment about the login screen covering the game. It only gains a name and returns the guest. The float ball gets the same treatment: pause and resume, idle, read the static image view, assert that its parent is visible, return it. The bubble tests go through that method too, even though they do not click the ball, so they reach the next login with the ball already seen, just as the present chain does.

On the binding side, the Facebook sign-in round trip becomes a step that ends with the bound account, and the unbind becomes a step that ends with the new guest. The check that the login type is "guest" stays at the head of the binding step, so every test that binds repeats it. The assertions on fb_Erin, the kept user id, the Guest_ prefix, the changed user id and the login types stay as they are, in a test for binding and a test for unbinding.

The refused unbind is checked today only for a guest who has just come out of an unbind, and only through onUnBindFailed. A refusal that also logged the guest out would pass. I want the refusal to assert that the logged-in user id is still the guest's and that the type is still "guest". I also want it run for a guest who has never bound anything, since that is the more ordinary case. The present case after an unbind stays, because it starts from a different history.

For QR login, the present order is refuse, confirm tv-1, cancel tv-2. The customparams of a success are read only for the very first scan. If a cancelled scan left its parameters behind, a later confirmation with tv-3 would report tv-2 to the game, and nothing here would notice. Cancelling first and then confirming a fresh code with tv-3 pins that down: the success must carry tv-3, the new code must be logged in as the guest, and the cancelled code must still have nobody.

The unbind story gives a stronger QR case than binding does. Binding keeps the user id, so a stale account in memory would give the same answer. Unbinding changes it: if the guest was 101 and the new guest is 102, a login built from stale data puts 101 on the scanned screen, while the expectation is 102. That is why the extra case scans after the unbind and not after the bind.

I considered keeping the three methods and collecting failures with an ErrorCollector rule. That would report more than one failure, but the later steps would still run on whatever state a broken step leaves behind, so the extra reports could mislead. Separate tests start from setUp, which already resets the login flag, the float window static and the saved accounts. The price is more guest logins, which seems worth paying for failures that name the broken story.

One thing to watch is that the Facebook account is now bound in several tests of one JVM. The server belongs to the Game object, and I expect each Game.start() to bring a fresh one, so the same account should be free to bind each time; that is worth confirming on a full run of the class. The same run should show whether the float ball appears without an earlier floatWindow call, as the comment about floatball_show_flag suggests.

No product code is involved and no class outside these tests has to follow. The names of the three test methods do change, so anyone running one by name has to pick the new name. What should hold at the end is simple: each story has its own test, every assertion made today is still made somewhere, and the five gaps (the ball's page, the foreign message, the refused unbind, the scan after a cancel, the scan after an unbind) each have a case that fails when the behaviour breaks.

@@ -131,15 +131,20 @@
         assertTrue("no QR code seen", seen);
     }
 
-    @Test
-    public void userCenterOpensWithTheAccountAndTheFloatBallOpensItToo() throws Exception {
+    /** Login as a guest who then starts the game with a role on a server; the logged-in account. */
+    private PdAccBean enterGameAsGuest() throws Exception {
         // the login screen covers the game until the player is in (Robolectric does not pause it by itself)
         game.controller.pause();
         PdAccBean guest = loginAsGuest();
         game.controller.resume();
         game.activity.GameStart("{\"GameUid\":\"" + guest.getmUserID() + "\",\"RoleId\":\"r7\",\"ServerId\":\"s3\"}");
         idle();
-
+        return guest;
+    }
+
+    @Test
+    public void userCenterOpensWithTheAccount() throws Exception {
+        PdAccBean guest = enterGameAsGuest();
         game.activity.userCenter();
         PDFloatWebActivity center = Game.opened(game.activity, PDFloatWebActivity.class);
         WebView page = center.findViewById(ResourcesUtil.getId("pd_sdk_user_center_webview"));
@@ -157,34 +162,71 @@
         assertEquals(1, shadowOf(page).getReloadInvocations());
         // the game's floatWindow(show, side, y) opens the user center as well (ChannelAccessImpl.floatWindow)
         game.activity.floatWindow(true, 0, 100);
-        center = Game.opened(game.activity, PDFloatWebActivity.class);
-        assertEquals(url, shadowOf((WebView) center.findViewById(ResourcesUtil.getId("pd_sdk_user_center_webview"))).getLastLoadedUrl());
-
-        // back in the game: the float ball shows (floatball_show_flag=1), and a click opens the user center
+        assertEquals(url, userCenterUrl());
+    }
+
+    /** The address loaded by the user center that opened. */
+    private String userCenterUrl() throws Exception {
+        PDFloatWebActivity center = Game.opened(game.activity, PDFloatWebActivity.class);
+        return shadowOf((WebView) center.findViewById(ResourcesUtil.getId("pd_sdk_user_center_webview"))).getLastLoadedUrl();
+    }
+
+    /** The float ball, as the player finds it on coming back to the game. */
+    private View floatBall() {
+        // back in the game: the float ball shows (floatball_show_flag=1)
         game.controller.pause().resume();
         idle();
         View ball = ReflectionHelpers.getStaticField(PDFloatWindow.class, "mImageview");
         assertEquals(View.VISIBLE, ((View) ball.getParent()).getVisibility());
-        ball.performClick();
-        Game.opened(game.activity, PDFloatWebActivity.class);
-
+        return ball;
+    }
+
+    @Test
+    public void floatBallOpensTheSameUserCenter() throws Exception {
+        enterGameAsGuest();
+        game.activity.userCenter();
+        String url = userCenterUrl();
+        floatBall().performClick();
+        assertEquals(url, userCenterUrl());
+    }
+
+    @Test
+    public void floatBallShowsTheBubbleOfThisPlayersMessage() throws Exception {
+        PdAccBean guest = enterGameAsGuest();
+        floatBall();
         // at the next login the ball shows the bubble of this player's message, not another player's
         UserCenterPopEndpoint.of(game.server).post("another-player", "not for you", false);
         UserCenterPopEndpoint.of(game.server).post(guest.getmUserID(), "a gift is waiting", false);
+        assertEquals("a gift is waiting", bubbleAtNextLogin(10000));
+    }
+
+    @Test
+    public void anotherPlayersMessageAloneShowsNoBubble() throws Exception {
+        PdAccBean guest = enterGameAsGuest();
+        floatBall();
+        UserCenterPopEndpoint.of(game.server).post("another-player", "not for you", false);
+        assertNull(bubbleAtNextLogin(2000));
+        // the ball does ask for messages: the player's own one shows at the login after it
+        UserCenterPopEndpoint.of(game.server).post(guest.getmUserID(), "a gift is waiting", false);
+        assertEquals("a gift is waiting", bubbleAtNextLogin(10000));
+    }
+
+    /** The guest logs in again; the text of the bubble at the float ball, null if none shows within millis. */
+    private String bubbleAtNextLogin(long millis) throws Exception {
+        // not the onLoginSuccess of an earlier login
+        UnityPlayer.messages.clear();
         game.activity.LoginWithType("login_guest", "");
         Game.opened(game.activity, PDSDKMainActivity.class);
         assertNotNull(game.waitFor("onLoginSuccess"));
         TextView bubble = ReflectionHelpers.getField(ReflectionHelpers.getField(ReflectionHelpers.getStaticField(PDFloatWindowsManger.class, "myPDFloatWindows"), "mPDFloatPopWindow"), "myTextView");
-        for (long end = System.currentTimeMillis() + 10000; ((View) bubble.getParent()).getVisibility() != View.VISIBLE && System.currentTimeMillis() < end; Thread.sleep(20)) {
+        for (long end = System.currentTimeMillis() + millis; ((View) bubble.getParent()).getVisibility() != View.VISIBLE && System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        assertEquals(View.VISIBLE, ((View) bubble.getParent()).getVisibility());
-        assertEquals("a gift is waiting", bubble.getText().toString());
-    }
-
-    @Test
-    public void guestBindsToFacebookThenUnbindsToANewGuest() throws Exception {
-        PdAccBean guest = loginAsGuest();
+        return ((View) bubble.getParent()).getVisibility() == View.VISIBLE ? bubble.getText().toString() : null;
+    }
+
+    /** The logged-in guest signs in to Facebook and binds to it; the bound account. */
+    private PdAccBean bindToFacebook() throws Exception {
         assertEquals("guest", game.activity.UserLoginType());
 
         LoginManager.putAccount("1000777", "Erin");
@@ -198,51 +240,99 @@
                 .asSubclass(Activity.class), signIn.intent).setup().get();
         shadowOf(screen).receiveResult(signIn.intent, shadowOf(facebook).getResultCode(), shadowOf(facebook).getResultIntent());
         assertNotNull(game.waitFor("onBindGuestSuccess"));
-        PdAccBean bound = PDDBManager.getInstance().getLoginAcc();
+        return PDDBManager.getInstance().getLoginAcc();
+    }
+
+    @Test
+    public void guestBindsToFacebookAndKeepsTheUserId() throws Exception {
+        PdAccBean guest = loginAsGuest();
+        PdAccBean bound = bindToFacebook();
         assertEquals("fb_Erin", bound.getmAcc());
         assertEquals(guest.getmUserID(), bound.getmUserID());
         assertEquals("facebook", game.activity.UserLoginType());
-
+    }
+
+    /** The logged-in bound account unbinds; the new guest that is logged in instead. */
+    private PdAccBean unbind() throws Exception {
         game.activity.doUnBind();
-        screen = Game.opened(game.activity, PDSDKMainActivity.class);
+        PDSDKMainActivity screen = Game.opened(game.activity, PDSDKMainActivity.class);
         shown(screen, "PDSDKUnbindGuestFragment");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertNotNull(game.waitFor("onUnBindSuccess"));
-        PdAccBean newGuest = PDDBManager.getInstance().getLoginAcc();
+        return PDDBManager.getInstance().getLoginAcc();
+    }
+
+    @Test
+    public void boundAccountUnbindsToANewGuest() throws Exception {
+        PdAccBean guest = loginAsGuest();
+        bindToFacebook();
+        PdAccBean newGuest = unbind();
         assertTrue(newGuest.getmAcc().startsWith("Guest_"));
         assertNotEquals(guest.getmUserID(), newGuest.getmUserID());
         assertEquals("guest", game.activity.UserLoginType());
 
-        // a guest has nothing to unbind: the game hears of the failure
+        assertUnbindRefused(newGuest);
+    }
+
+    @Test
+    public void guestWhoNeverBoundHasNothingToUnbind() throws Exception {
+        assertUnbindRefused(loginAsGuest());
+    }
+
+    /** A guest has nothing to unbind: the game hears of the failure, and the guest stays logged in. */
+    private void assertUnbindRefused(PdAccBean guest) throws Exception {
         game.activity.doUnBind();
-        screen = Game.opened(game.activity, PDSDKMainActivity.class);
+        Game.opened(game.activity, PDSDKMainActivity.class);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertNotNull(game.waitFor("onUnBindFailed"));
-    }
-
-    @Test
-    public void qrLoginConfirmsTheScannedScreenOrCancelsAndRefusesWithoutLogin() throws Exception {
+        assertEquals(guest.getmUserID(), PDDBManager.getInstance().getLoginAcc().getmUserID());
+        assertEquals("guest", game.activity.UserLoginType());
+    }
+
+    /** QR login from the game with customParams: the player scans the code uuid and presses button on the confirm screen. */
+    private void scanAndPress(String customParams, String uuid, String button) throws Exception {
+        game.activity.doStartQRLogin(customParams);
+        scan(uuid);
+        PDSDKMainActivity confirm = Game.opened(game.activity, PDSDKMainActivity.class);
+        shown(confirm, "PDSDKQrcodeLoginFragment").getDialog().findViewById(ResourcesUtil.getId(button)).performClick();
+    }
+
+    /** Confirming a new code tells the game so with its customParams, and logs the scanned screen in as account. */
+    private void assertQrLoginConfirms(String customParams, PdAccBean account) throws Exception {
+        QrcodeEndpoint qr = QrcodeEndpoint.of(game.server);
+        String uuid = qr.issue();
+        scanAndPress(customParams, uuid, "pd_sdk_qrcode_confirm_ok");
+        JSONObject success = game.waitFor("onQRLoginSuccess");
+        assertEquals(customParams, success.getString("customparams"));
+        assertEquals(account.getmUserID(), qr.loggedIn(uuid));
+    }
+
+    @Test
+    public void qrLoginIsRefusedWithoutLoginAndConfirmsAfterIt() throws Exception {
         game.activity.doStartQRLogin("before-login");
         assertNotNull(game.waitFor("onQRLoginFailed"));
 
+        assertQrLoginConfirms("tv-1", loginAsGuest());
+    }
+
+    @Test
+    public void qrLoginCancelLeavesTheScannedScreenOutAndTheNextScanConfirms() throws Exception {
         PdAccBean guest = loginAsGuest();
         QrcodeEndpoint qr = QrcodeEndpoint.of(game.server);
-        String uuid = qr.issue();
-        game.activity.doStartQRLogin("tv-1");
-        scan(uuid);
-        PDSDKMainActivity confirm = Game.opened(game.activity, PDSDKMainActivity.class);
-        DialogFragment dialog = shown(confirm, "PDSDKQrcodeLoginFragment");
-        dialog.getDialog().findViewById(ResourcesUtil.getId("pd_sdk_qrcode_confirm_ok")).performClick();
-        JSONObject success = game.waitFor("onQRLoginSuccess");
-        assertEquals("tv-1", success.getString("customparams"));
-        assertEquals(guest.getmUserID(), qr.loggedIn(uuid));
-
-        String other = qr.issue();
-        game.activity.doStartQRLogin("tv-2");
-        scan(other);
-        confirm = Game.opened(game.activity, PDSDKMainActivity.class);
-        shown(confirm, "PDSDKQrcodeLoginFragment").getDialog().findViewById(ResourcesUtil.getId("pd_sdk_qrcode_confirm_canel")).performClick();
+        String cancelled = qr.issue();
+        scanAndPress("tv-2", cancelled, "pd_sdk_qrcode_confirm_canel");
         assertNotNull(game.waitFor("onQRLoginCancel"));
-        assertNull(qr.loggedIn(other));
+        assertNull(qr.loggedIn(cancelled));
+
+        // the next scan answers with its own customparams and does not let the cancelled screen in
+        assertQrLoginConfirms("tv-3", guest);
+        assertNull(qr.loggedIn(cancelled));
+    }
+
+    @Test
+    public void qrLoginAfterAnUnbindLogsInTheNewGuest() throws Exception {
+        loginAsGuest();
+        bindToFacebook();
+        assertQrLoginConfirms("tv-4", unbind());
     }
 }
